The tooltip on a row in the wave viewer's scope tree gives only the slash-joined path. What kind of scope the row stands for is told by the icon alone: begin blocks borrow the condition icon, and any scope type without its own icon gets a blank one, so those rows say nothing about their kind.

Please have the tooltip keep the path as its first line and add a second line, starting with "Type: ", that names the scope type in plain words, including types with no icon. Scopes with no type should keep the path alone.

The tooltip method ends by returning getPath().toString("/") for the scope, and that is all a user gets on hover. The scope's type is used only to pick an icon. The path says where a scope sits, but not whether it is a module instance, a task or a named block, and a name such as init could be any of these.

The icons don't fully close that gap. By the comment in the icon switch, BEGIN blocks use the condition icon, FORK blocks use the fork-join icon, and NONE and any unlisted type get the blank image. A begin block therefore looks like a condition, and a type the switch doesn't list looks the same as a scope with no type at all. The second case is the worse one, because the information is there in getType() and is simply dropped on its way to the screen.

I want the tooltip to carry this, not the row text. The row text is the scope's name, and adding a type to it would clutter every row and could upset anything that searches or sorts by label. The tooltip is where a user already goes for more detail. Giving every type its own icon would be the other route, but that needs image resources from elsewhere and still wouldn't help with a type nobody has drawn yet.

The wording comes from a small private method that switches on the type, much as the icon choice does. I spell out the listed types, because a bare begin or fork reads oddly on its own, while "begin block" and "fork block" are clear. MODULE becomes "module instance", in line with what a row in a scope hierarchy represents. I considered using the enum constant's name for everything, which would be shorter, but it gives poorer words for exactly the block types whose icons are least obvious.

For the default branch the constant's name is the right source. It is lower-cased and its underscores become spaces, so a type added to the enum later gets a readable line without anyone having to touch this class. I lower-case with Locale.ENGLISH, because the default locale may be Turkish, where a capital I turns into a dotless i and the word comes out misspelt. That calls for an import of java.util.Locale.

Two cases must not produce a second line. A null type has to be caught before the switch, since switching on a null enum throws NullPointerException, and a tooltip that used to work would then fail on hover. NONE is a real constant but means there is nothing to say, so "Type: none" would only be noise. Both give an empty description, and the tooltip then returns the path exactly as it does today. The check that returns an empty string for elements that aren't scopes stays ahead of all this.

Take a scope of type BEGIN whose path joins to top/u_dut/init. Today the tooltip is top/u_dut/init. With the change it is top/u_dut/init, a line break, then "Type: begin block". A scope of type NONE with the path top gives top both before and after. If the enum held a constant called GENERATE_BLOCK, which is only my illustration, the second line would read "Type: generate block", while the icon would still be blank.

The wave viewer's left signals panel creates this provider with no arguments and keeps it in a field, so nothing changes in how it is built. What a caller does notice is that getToolTipText can now return two lines. The path comes first, so a reader's eye still lands where it did. The tooltip control probably draws the line break as it stands, but that is worth checking once in the running view, as is whether any code takes the tooltip text to be a bare path. The class comment describes the tooltip as the path only, so it has to be reworded too, and the note beside the icons should say that types without an icon are still named on hover.

A test should pin the full tooltip string for one spelled-out type such as FORK, and check that NONE and a null type each return only the path. It should also pass the same scope once directly and once wrapped in a TreePath and expect equal tooltips. If the enum has a constant outside the listed ones, one assertion on it would guard the fallback wording. The icons need no new expectations, because the mapping from type to image stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Supplies labels for the scope tree. Each method first unwraps a TreePath to its element, then
- * handles only DVTVCDHierarchicalScope, giving its name, its slash-joined path as tooltip and an
- * icon picked by scope type. Any other element gets the blank image and empty strings.
+ * Supplies labels for the scope tree. Each public method first unwraps a TreePath to its element,
+ * then handles only DVTVCDHierarchicalScope, giving its name, an icon picked by scope type, and a
+ * tooltip with its slash-joined path followed by the scope type in words. Any other element gets
+ * the blank image and empty strings.
  */
 package ro.evvono.dvt.diagrams.wave;
+
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -41,7 +44,8 @@
 		case FUNCTION:
 			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_FUNCTION);
 		// BEGIN blocks use the condition icon and FORK blocks the fork-join icon; NONE and any
-		// unlisted type fall back to the blank image.
+		// unlisted type fall back to the blank image. The tooltip still names an unlisted type, see
+		// getTypeDescription.
 		case BEGIN:
 			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_CONDITION);
 		case FORK:
@@ -53,6 +57,38 @@
 		case NONE:
 		default:
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
+		}
+	}
+
+	/*
+	 * Names the scope type in words for the tooltip. Returns an empty string when there is no type
+	 * to name.
+	 */
+	private String getTypeDescription(DVTWaveHierarchicalScopeInfo.DVTWaveHierarchicalScopeType type) {
+		// Switching on a null enum throws NullPointerException.
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+		case MODULE:
+			return "module instance";
+		case TASK:
+			return "task";
+		case FUNCTION:
+			return "function";
+		case BEGIN:
+			return "begin block";
+		case FORK:
+			return "fork block";
+		case INTERFACE:
+			return "interface";
+		case CLOCKING:
+			return "clocking block";
+		case NONE:
+			return "";
+		default:
+			// Types without an icon of their own are still named, after their enum constant.
+			return type.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
 		}
 	}
 
@@ -77,7 +113,11 @@
 		if (!(element instanceof DVTVCDHierarchicalScope)) {
 			return "";
 		}
-		// The tooltip is the full hierarchical path joined with "/".
-		return ((DVTVCDHierarchicalScope) element).getPath().toString("/");
+		DVTVCDHierarchicalScope scope = (DVTVCDHierarchicalScope) element;
+		// The first line is the full hierarchical path joined with "/". The second line names the
+		// scope type and is left out when there is no type to name.
+		String path = scope.getPath().toString("/");
+		String description = getTypeDescription(scope.getType());
+		return description.isEmpty() ? path : path + "\nType: " + description;
 	}
 }
